The sub-type list is shared by three screens, but it only behaves when its mode is set once, before any row exists. Changing the mode later does not refresh the list. Rows that are reused keep the icon visibility of the mode they were first built for. A tap can also land on a row whose position is unknown or belongs to the old list, which can crash with an out-of-range index. The adapter should follow a mode change immediately and correctly, and it should ignore taps it cannot resolve safely.

The adapter has one mode field, `displayType`, which chooses between three arrays. `getItemCount`, `onBindViewHolder` and the click listener all read that field each time they run. The row holder reads it once, in its constructor, and sets the icon from it there: hidden for food sub-types, visible for areas and sub-areas. `setDisplayType` only assigns the field. It does not call `notifyDataSetChanged`, and the field comment says so openly. The file header turns this into a rule for callers: set the mode and its array before rows are created.

Today the three fragments that use the adapter follow that rule. Each makes a new adapter, sets the mode, sets the activity, then sets one array. Each array setter calls `notifyDataSetChanged`, so that first refresh happens to cover the mode. The adapter itself, though, cannot change mode once it is on screen, and nothing stops a caller from trying.

Three things go wrong after a mode change. First, the RecyclerView is never told, so it keeps the old count and old rows until something else refreshes it. Second, even after a refresh, all rows share one view type. The recycler hands old holders to the new mode, and each keeps the icon visibility fixed in its constructor. The header and the constructor comment both admit this. Third, the click listener reads the current `displayType` and indexes the matching array with `getAdapterPosition()`. A row drawn for the old mode can therefore index an array it was never sized for.

Here is an example. The mode is LOCATION with 5 areas. The food sub-type array holds 3 entries. A caller switches to SUB_TYPE_OF_FOOD, and the user taps the fifth row before anything refreshes. `getAdapterPosition()` returns 4, and `typeOfFoods[4]` throws ArrayIndexOutOfBoundsException. A related case comes straight from the platform. Right after any `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. A tap in that window indexes `[-1]` and throws, even without a mode change.

One option is to call `notifyDataSetChanged` from `setDisplayType` and leave the rest. That fixes the count but not the icons, because reused holders never revisit their visibility. A second option is to move the icon choice into `onBindViewHolder`. That works for the icon, but a holder could still be bound under one mode and tapped under another. The listener would still read the current mode and not the row's.

I prefer to let the display type be the view type. `getItemViewType` returns `displayType.ordinal()`. `onCreateViewHolder` turns the `viewType` it receives back into a `DisplayType` and hands it to the holder. The holder stores that as `rowType` and sets the icon from it once. A holder is only rebound to positions of its own view type, so the icon stays correct without work on every bind. The recycler keeps a separate pool per type, and switching modes draws from the right pool instead of reusing mismatched rows.

Tap handling moves out of the anonymous listener and into the adapter. The listener now forwards two things: the holder's `rowType` and its `getAdapterPosition()`. A new `onItemClicked` does nothing if the row's mode is not the current mode, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `getItemCount()`. Otherwise it picks the item from the right array and calls one of three small handlers: one for a food sub-type, one for a sub-area, one for an area. Each handler receives the item itself, not a position. The repeated `typeOfFoods[getAdapterPosition()]` lookups go away, and with them the chance that the position changes partway through a tap.

The handlers must keep exactly what the old listener did, in the same order, because `MyApp` and `SearchFragment` probably depend on it. For a food sub-type, the bundle gets "bigType" from `Utils.getTypeOfFoodByID` with the parent id, then "smallType", then `gotoSearchFragment(typeOfFood, bundle)`. For a sub-area, `setSelectedSmallArea` runs first, then "smallArea" and "bigArea" from `Utils.getAreaByID`, then `gotoSearchFragment(null, bundle)`. For an area, a null or empty `getSubAreas()` still means no sub-areas. `setSelectedBigArea` is still called before the branch. Then the code either goes to `gotoSubLocation`, which sets the big area again as before, or puts "bigArea" in the bundle and searches. The bundle keys and `MyApp` calls stay the same.

`setDisplayType` now returns early when the new mode equals the current one. Otherwise it assigns and calls `notifyDataSetChanged`. The early return means the existing setup sequence adds no refresh when the mode has not changed. On a new adapter the first `setDisplayType` does change the mode for LOCATION and SUB_LOCATION, so it notifies. At that point the adapter is not yet attached to a RecyclerView, so the call is harmless, and the array setter that follows refreshes again as before. The three callers compile unchanged: the public setters, getters and the enum keep their signatures.

Take the LOCATION example again. Under the new code, switching to SUB_TYPE_OF_FOOD refreshes at once. The recycler asks for view type 0, finds no matching holders in the old pool, and creates new ones with the icon hidden. If the user taps an old row in the moment before layout finishes, its `rowType` is LOCATION while the mode is SUB_TYPE_OF_FOOD, or its position is -1, and the tap is dropped. A normal tap on the second sub-type row, at position 1 of 3, passes all three checks and puts "bigType" and "smallType" into the bundle exactly as today.

One edge case needs care. The old code treated a null mode as SUB_LOCATION through the final else branches. `ordinal()` would fail on null. None of the callers pass null, and the enum has no null meaning anywhere else, so I leave that alone. The comments need fixing in three places: the header should no longer tell callers to set the mode before rows exist, the field comment should say the setter refreshes, and the constructor comment should say the icon follows the row's own mode.

The holder's constructor gains a parameter. The holder class is package-private and inner, and only `onCreateViewHolder` constructs it, so nothing outside is affected. `onBindViewHolder` can stay as it is. It only ever sees holders of the current view type, and its branches still read the array that `getItemCount` sized. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

A test should cover four things. First, after `setDisplayType` to a different mode, the adapter reports a data change and `getItemViewType` returns the new ordinal. Second, a holder created for SUB_TYPE_OF_FOOD has its icon GONE, and holders for LOCATION and SUB_LOCATION have it VISIBLE. Third, `onItemClicked` with `NO_POSITION`, with a position equal to the count, or with a row type that is not current leaves `MyApp` untouched and opens no fragment. Fourth, for valid taps the bundle keys and `MyApp` selections per mode are the same as before, including the double `setSelectedBigArea` on the sub-location path.

@@ -3,9 +3,10 @@
  * chooses which array getItemCount, onBindViewHolder and the tap handler read. Tapping a sub-type
  * or sub-area puts the item and its parent into a Bundle and opens a SearchFragment. Tapping an
  * area opens a SubLocationFragment if it has sub-areas, and a SearchFragment otherwise. Each
- * selection is also recorded on MyApp. Set displayType and its array before rows are created,
- * because each holder fixes its icon visibility in its constructor. homeActivity must be set
- * before any tap.
+ * selection is also recorded on MyApp. The display type doubles as the view type, so rows are
+ * created and reused per mode, and the mode may be changed at any time; a change refreshes the
+ * list. Taps on rows left over from an earlier mode, or whose position is not known yet, are
+ * ignored. homeActivity must be set before any tap.
  */
 package com.talnorel.jongnhams.view.adapter;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * setDisplayType does not call notifyDataSetChanged, so after a change the count and existing
-     * rows stay stale until a setter or the caller refreshes.
+     * setDisplayType refreshes the list when the mode actually changes, so the count, the rows and
+     * their icons follow the new mode at once.
      */
     private DisplayType displayType = DisplayType.SUB_TYPE_OF_FOOD;
 
@@ -57,11 +58,20 @@
     HomeActivity homeActivity;
 
 
+    /**
+     * The view type is the display type, so a row created for one mode is only ever reused for
+     * that same mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return displayType.ordinal();
+    }
+
     @Override
     public FoodPlaceTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_sub_type, parent, false);
-        return new FoodPlaceTypeViewHolder(itemView);
+        return new FoodPlaceTypeViewHolder(itemView, DisplayType.values()[viewType]);
     }
 
     @Override
@@ -93,6 +103,66 @@
     }
 
     /**
+     * Handles a tap on the row at position, for a row created in rowType. Taps on rows from an
+     * earlier mode, on rows whose position is not known yet (as right after a refresh), and on
+     * positions beyond the current count are ignored.
+     */
+    private void onItemClicked(DisplayType rowType, int position) {
+        if (rowType != displayType || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        if (rowType == DisplayType.SUB_TYPE_OF_FOOD) {
+            onSubTypeOfFoodClicked(typeOfFoods[position]);
+        } else if (rowType == DisplayType.SUB_LOCATION) {
+            onSubAreaClicked(subAreas[position]);
+        } else if (rowType == DisplayType.LOCATION) {
+            onAreaClicked(areas[position]);
+        }
+    }
+
+    /**
+     * Opens a search with bigType and smallType in the bundle. The parent type is found by the
+     * sub-type's parent id through Utils.
+     */
+    private void onSubTypeOfFoodClicked(TypeOfFood typeOfFood) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bigType", Utils.getTypeOfFoodByID(typeOfFood.getParentId()));
+        bundle.putSerializable("smallType", typeOfFood);
+        gotoSearchFragment(typeOfFood, bundle);
+    }
+
+    /**
+     * Records the sub-area as the selected small area and opens a search with smallArea and
+     * bigArea in the bundle.
+     */
+    private void onSubAreaClicked(Area subArea) {
+        MyApp.getInstance().setSelectedSmallArea(subArea);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("smallArea", subArea);
+        bundle.putSerializable("bigArea", Utils.getAreaByID(subArea.getParentId()));
+        gotoSearchFragment(null, bundle);
+    }
+
+    /**
+     * A null or empty sub-area list counts as having none. For example, an area with 0 sub-areas
+     * goes straight to search with only bigArea set. The big area is recorded before the branch,
+     * so it is set on both paths; gotoSubLocation then sets it again.
+     */
+    private void onAreaClicked(Area area) {
+        boolean hasSubLocation = (area.getSubAreas() != null
+                && area.getSubAreas().size() > 0);
+        MyApp.getInstance().setSelectedBigArea(area);
+        if (hasSubLocation)
+            gotoSubLocation(area);
+        else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bigArea", area);
+            gotoSearchFragment(null, bundle);
+        }
+    }
+
+    /**
      * Records the area as the selected big area and replaces the HOME tab's content with a
      * SubLocationFragment for it.
      */
@@ -127,57 +197,25 @@
         @BindView(R.id.ic_icon)
         ImageView icon;
 
-        public FoodPlaceTypeViewHolder(View itemView) {
+        /**
+         * The mode this row was created for; it never changes for the life of the holder.
+         */
+        final DisplayType rowType;
+
+        public FoodPlaceTypeViewHolder(View itemView, DisplayType rowType) {
             super(itemView);
+            this.rowType = rowType;
 
             ButterKnife.bind(this, itemView);
 
-            // The icon is hidden for food sub-types and shown for both kinds of location. This is
-            // decided once per holder, so a holder reused after a mode change keeps its old
-            // visibility.
-            if (displayType == DisplayType.SUB_TYPE_OF_FOOD) {
-                icon.setVisibility(View.GONE);
-            } else if (displayType == DisplayType.SUB_LOCATION) {
-                icon.setVisibility(View.VISIBLE);
-            }
-
-            if (displayType == DisplayType.LOCATION) {
-                icon.setVisibility(View.VISIBLE);
-            }
+            // The icon is hidden for food sub-types and shown for both kinds of location. It
+            // follows the mode the row was created for, and rows are only reused within that mode.
+            icon.setVisibility(rowType == DisplayType.SUB_TYPE_OF_FOOD ? View.GONE : View.VISIBLE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Keys put in the bundle: bigType and smallType for a food sub-type, smallArea
-                    // and bigArea for a sub-area, and only bigArea for an area without sub-areas.
-                    Bundle bundle = new Bundle();
-                    if (displayType == DisplayType.SUB_TYPE_OF_FOOD) {
-                        // The parent type is found by the sub-type's parent id through Utils.
-                        bundle.putSerializable("bigType", Utils.getTypeOfFoodByID(typeOfFoods[getAdapterPosition()].getParentId()));
-                        bundle.putSerializable("smallType", typeOfFoods[getAdapterPosition()]);
-                        gotoSearchFragment(typeOfFoods[getAdapterPosition()], bundle);
-                    } else if (displayType == DisplayType.SUB_LOCATION) {
-                        MyApp.getInstance().setSelectedSmallArea(subAreas[getAdapterPosition()]);
-                        bundle.putSerializable("smallArea", subAreas[getAdapterPosition()]);
-                        bundle.putSerializable("bigArea", Utils.getAreaByID(subAreas[getAdapterPosition()].getParentId()));
-                        gotoSearchFragment(null, bundle);
-                    } else if (displayType == DisplayType.LOCATION) {
-                        // A null or empty sub-area list counts as having none. For example, an
-                        // area with 0 sub-areas goes straight to search with only bigArea set.
-                        boolean hasSubLocation = (areas[getAdapterPosition()].getSubAreas() != null
-                                && areas[getAdapterPosition()].getSubAreas().size() > 0);
-                        // The big area is recorded before the branch, so it is set on both paths;
-                        // gotoSubLocation then sets it again.
-                        MyApp.getInstance().setSelectedBigArea(areas[getAdapterPosition()]);
-                        if (hasSubLocation)
-                            gotoSubLocation(areas[getAdapterPosition()]);
-                        else {
-                            bundle.putSerializable("bigArea", areas[getAdapterPosition()]);
-                            gotoSearchFragment(null, bundle);
-                        }
-                    }
-
+                    onItemClicked(FoodPlaceTypeViewHolder.this.rowType, getAdapterPosition());
                 }
             });
         }
@@ -210,8 +248,15 @@
         return displayType;
     }
 
+    /**
+     * Switches the mode and refreshes the list; setting the current mode again does nothing.
+     */
     public void setDisplayType(DisplayType displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
         this.displayType = displayType;
+        notifyDataSetChanged();
     }
 
     public Area[] getAreas() {
